The activation screen sends the user to a messaging page to ask for a code, but it ignores what happens there. Someone who copies the code and comes back still has to paste it by hand, which is awkward on a small or remote-controlled screen.

When the user returns after requesting a code, a freshly copied one should already be in the field, even if the screen was recreated meanwhile. Text the user typed must never be overwritten, old or unrelated clipboard content must be ignored, and nothing may be submitted until the user presses validate. After a rejected code, a newly copied one should replace it.

The screen has two halves that do not know about each other. The request branch of onClick opens a page in another app, and the validate branch sends whatever is in the code field through task.setToken. Between those two steps the user reads a message elsewhere and carries the code back, and nothing in the activity records that a request was made. The state at the top of the class is the code field and the progress dialog, so a return from the messaging page looks the same as any other resume.

The clipboard is the natural bridge, because copying is how most people move a code between apps. Take a user whose clipboard holds "hello" when they press request, who then copies " 48213 " from the reply and comes back. Under the present lines the field is still empty, and they have to long-press and paste. If they paste the text with its spaces, the spaces are sent too, since the token is taken from the field untrimmed.

I want the activity to remember that a code is awaited and to look at the clipboard when the user returns. In the same example, awaitCode stores "hello" as the known clipboard content at the press. On return, readCopiedCode yields "48213", which differs from "hello", so the empty field receives "48213". The user still has to press validate, because filling the field never starts the task.

The alternative is to fill the field from the clipboard whenever the screen opens. I reject that because the clipboard may hold anything at that point, and reading it without a request would be surprising. Newer Android versions also tell the user when an app reads the clipboard. Tying the read to awaitingCode means it happens at the press itself and on later focus gains until a code is filled, so a user who never requests a code never triggers a read.

Remembering the content at the time of the press matters as much as the flag. Without it, a user who opens the messaging page and returns without copying anything would find some older word in the field. With clipboardAtRequest in place, an unchanged clipboard compares equal and fillCopiedCode returns early. The cost is that copying exactly the same text again is not noticed, but manual paste still covers that rare case.

The moment of reading needs care. Reading in onResume looks obvious, but from Android 10 onwards the clipboard is only readable by the app that has input focus, and focus arrives after onResume. I therefore use onWindowFocusChanged and act only when hasFocus is true. The first read, in the request branch, happens before startActivity, while the window still has focus from the click.

I do not know the exact format of a code, so the filter has to be cautious rather than clever. looksLikeCode accepts one run of letters, digits and hyphens, up to 64 characters. That rejects sentences, links and mail addresses, which contain spaces or other punctuation. A whole copied message such as "Your code is 48213" is also rejected, and I prefer that to guessing which word is the code. If real codes use other characters, the user simply pastes as today; whether they do still has to be checked.

The user's own typing has priority. If the field holds "99" that the user entered, a copied "48213" must not replace it, so fillCopiedCode returns when the current text is not blank and differs from filledCode. Text that the activity itself put there and that nobody has changed is different: it may be replaced by a newer code. Keeping filledCode is what lets the code tell those two cases apart.

Rejection is the case where replacement pays off. Suppose "48213" was filled in and the task answers with a ForbiddenException, which the screen reports as an invalid token. The error callback then calls awaitCode with filledCode, so the activity waits again. The clipboard still holds "48213" and is ignored, but when the user copies "48231" and returns, the new value takes the place of the rejected one. The messages for each exception type are unaffected.

In that callback I pass filledCode instead of reading the clipboard again. The progress dialog has only just been dismissed, so the window may not have regained focus, and a read could return null on newer versions. A null baseline would make the rejected code look new and put it straight back. Using the value already held avoids that trap. Network and authorization errors do not re-arm anything, since the code itself may be fine.

While the user is in the other app, Android may destroy this activity and build it again later, which is quite likely on a device with little memory. The flag, the clipboard baseline and the filled value therefore go into onSaveInstanceState and come back in onCreate. The baseline is only ever a string that passed looksLikeCode, so it is at most 64 characters and cannot make the saved state too large, whatever was on the clipboard. The field's own text is probably restored by the view system before focus arrives.

Only the platform's ClipboardManager and Context are needed, so there are two new imports and no new library. I add no text resource either, because a code appearing in the field speaks for itself. The comment above setToken says the text is sent as typed, which stops being accurate once the activity can fill the field, so it has to describe the field's content instead. The header comment needs a sentence about the new behaviour as well.

For callers nothing changes in how the screen is used. InitActivity opens it with StepActivity.openForResult and request code 4, and that function keeps its signature. The existing account test builds the activity through Robolectric's setup, and on that path awaitingCode starts as false, so gaining focus does not touch the clipboard. The new constants are private to the companion object.

A test should press request with "hello" on the clipboard, put " 48213 " there, deliver a focus gain and expect "48213" in the field with no task started. A second should show that an unchanged clipboard and a copied sentence both leave the field empty. A third should type "99" first and expect it to survive. Two more should cover recreation between request and return, and a ForbiddenException after a filled code, where the same clipboard content is ignored and a different code replaces it.

@@ -1,6 +1,8 @@
 /*
  * Lets a user ask for an activation code and then submit it, returning RESULT_OK to the caller
- * once PutValidateTokenTask succeeds. The request button opens a messaging page. The validate
+ * once PutValidateTokenTask succeeds. The request button opens a messaging page. A code copied
+ * there is filled into the field when the user comes back, but is never sent on its own and never
+ * replaces text the user typed. The validate
  * button checks the field, shows a progress dialog and runs the task with the typed code. The task
  * answers through one of the two runOnUIThread callbacks. Success marks the session active and
  * finishes; failure dismisses the dialog and shows a message chosen by the exception type, leaving
@@ -9,6 +11,8 @@
 package com.bellevio.pelisplusiptv.pelispluschromecast.ui.activities
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +38,21 @@
 
     private var code: EditText? = null
     /**
+     * True from a code request until a copied code has been filled in. The clipboard is only read
+     * on return while this is set.
+     */
+    private var awaitingCode = false
+    /**
+     * The code-like text that was already on the clipboard when waiting began, or null. It is not
+     * taken for the answer to the request.
+     */
+    private var clipboardAtRequest: String? = null
+    /**
+     * The last code this screen filled in. While the field still holds it, a newer one may replace
+     * it.
+     */
+    private var filledCode: String? = null
+    /**
      * Kept so dismissProgress closes the same dialog. While it is non-null, showProgress creates
      * no second one.
      */
@@ -46,6 +65,28 @@
         code = findViewById(R.id.code)
         findViewById<LinearLayout>(R.id.request).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.validate).setOnClickListener(this)
+
+        // The system may destroy this screen while the user is reading the code in another app.
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+            clipboardAtRequest = savedInstanceState.getString(STATE_CLIPBOARD_AT_REQUEST)
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putString(STATE_CLIPBOARD_AT_REQUEST, clipboardAtRequest)
+        outState.putString(STATE_FILLED_CODE, filledCode)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Done here and not in onResume, because since Android 10 only the app with input focus
+        // can read the clipboard.
+        if (hasFocus && awaitingCode)
+            fillCopiedCode()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -62,6 +103,8 @@
         // A null view throws here.
         when (v!!.id) {
             R.id.request -> {
+                // Must come before startActivity, while this window can still read the clipboard.
+                awaitCode(readCopiedCode())
                 // When the package is installed, the intent is pinned to it. Otherwise a plain
                 // view intent lets the system pick a handler for the page.
                 if (isPackageInstalled("com.facebook.orca", packageManager)) {
@@ -79,7 +122,7 @@
                 if (validate()) {
                     showProgress()
                     val task = PutValidateTokenTask(this, this)
-                    // The text is sent as typed, untrimmed.
+                    // The text is sent as it stands in the field, untrimmed.
                     task.setToken(code!!.text.toString())
                     task.execute()
                 }
@@ -98,7 +141,58 @@
         }
     }
 
+    /**
+     * Starts waiting for a copied code. Clipboard content equal to knownCode is ignored.
+     */
+    private fun awaitCode(knownCode: String?) {
+        awaitingCode = true
+        clipboardAtRequest = knownCode
+    }
+
+    /**
+     * Puts a newly copied code into the field. Without one, or when the field holds text the user
+     * typed, nothing changes and the screen keeps waiting.
+     */
+    private fun fillCopiedCode() {
+        val copied = readCopiedCode()
+        if (copied == null || copied == clipboardAtRequest)
+            return
+
+        val current = code?.text?.toString()
+        if (!current.isNullOrBlank() && current != filledCode)
+            return
+
+        code?.setText(copied)
+        filledCode = copied
+        awaitingCode = false
+    }
+
+    /**
+     * Returns the trimmed clipboard text if it could be a code, otherwise null.
+     */
+    private fun readCopiedCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0)
+            return null
+        val copied = clip.getItemAt(0).text?.toString()?.trim() ?: return null
+        return if (looksLikeCode(copied)) copied else null
+    }
+
+    private fun looksLikeCode(text: String): Boolean {
+        // One run of letters, digits and hyphens. Sentences, links and mail addresses fail.
+        return text.isNotEmpty()
+                && text.length <= MAX_CODE_LENGTH
+                && text.all { it.isLetterOrDigit() || it == '-' }
+    }
+
     companion object {
+        private const val STATE_AWAITING_CODE = "awaiting_code"
+        private const val STATE_CLIPBOARD_AT_REQUEST = "clipboard_at_request"
+        private const val STATE_FILLED_CODE = "filled_code"
+
+        /** Longer clipboard text is never taken for a code. */
+        private const val MAX_CODE_LENGTH = 64
 
         fun openForResult(base: BaseActivity, requestCode: Int) {
             val intent = Intent(base, StepActivity::class.java)
@@ -154,6 +248,10 @@
 
     override fun runOnUIThread(e: Exception?) {
         dismissProgress()
+        // After a rejected code, wait for a different one. The clipboard isn't read here because
+        // the window may not have regained focus from the dialog yet.
+        if (e is ForbiddenException && filledCode != null)
+            awaitCode(filledCode)
         // Internet errors, unauthorized errors (shown as user not found), forbidden errors (shown
         // as an invalid token) and all other errors each get their own message.
         if (e is InternetAccessException)
